Posting a PK checks the title and tags at the tap but reads them again only after the pictures have uploaded. Anything changed in between is sent unchecked, and a second tap can start a second post. If the page has no picture list, the loading indicator never goes away. We want the PK to carry exactly what was accepted at the tap, with title, tags and post button inactive until the attempt ends and usable again after a failure. With no pictures to upload, the user should get a short message and nothing should be sent.

The post click handler calls checkPost, shows the loading indicator and launches the upload with launchIo. Only when uploadImage has returned does it switch to the main thread and build the CreatePkRequest, and that is where binding.editTitle.text and mPkTagItemAdapter.getSelectedId() are read. The check and the read are therefore separated by the whole upload, which is the slowest part of the flow.

Nothing in the handler keeps the page still during that gap. The tag click listener calls selectedNotify unconditionally, and the title field is never disabled. showLoading may well put something over the page that swallows touches, but that has to be checked, and the handler should not depend on it for the correctness of what it sends.

Take a title of 40 characters with a valid tag selection. At the tap checkPost sees a length below 51 and returns true. If the user pastes text during the upload and the title grows to 60 characters, the present code sends all 60, although checkPost would refuse that title. If the title is read at the tap, the request carries the 40 characters that were accepted.

The same gap allows a double post. checkPost looks only at the title length and at isCanPost, and neither changes because a post is running. A second tap on tvPost passes the check again, launches a second upload and ends in a second pkAdd call. The page needs to know that an attempt is in progress, and checkPost is the natural place to ask, because its comment says that the click and setPostStatus both depend on it.

There is also an ending that never happens. The image paths are computed inside the coroutine as localImageList?.mapNotNull, and the rest of the work sits in imageList?.let. When localImageList is null, the let block is skipped, the coroutine finishes normally, and neither the failure lambda nor the observer runs. showLoading has been called and no hideLoading follows, so the user is left with a loading indicator and no explanation.

An empty list behaves differently but no better. It passes the let block, uploadImage gets nothing to upload, and a CreatePkRequest with no ItemPk entries goes to pkAdd. A PK without pictures makes no sense for this page, so I treat null and empty alike: the handler shows a short toast and starts nothing. The path selection is only a choice between strings already held by each media item, so it can run at the tap, before any loading is shown.

I move that selection into getUploadPaths and keep its order of preference: compressPath when isCompressed is true, then a non-empty cutPath, then path. Null results are still dropped by mapNotNull. An item that is compressed but has a null compressPath is therefore still left out silently, as it is now. Refusing the whole post in that case would be a separate decision about picture handling, and I leave it alone.

For the title and the tags I take local values right after the check and let the coroutine capture them. Running checkPost a second time after the upload would also keep an overlong title out, but it would waste the upload and then need yet another failure message. Reading at the tap gives the user what they asked for when they pressed the button.

The captured values alone are not enough. getSelectedId probably returns a fresh collection, but it could hand out the adapter's own one, and then later tag taps would still reach the request. Besides, a title that can be edited while an older text is being sent is misleading. So an isPosting flag, set through updatePosting, disables editTitle, makes the tag listener ignore taps and makes checkPost return false. updatePosting also calls setPostStatus, so the button shows that it is inactive.

Each ending then has to release the page. On an upload error the failure lambda hides the loading indicator and toasts the message, as today, and additionally clears the flag. I do not know for certain which thread launchIo uses for that lambda, and updatePosting touches views, so I wrap the call in lifecycleScope.launchMain, which the handler already uses for its main-thread work. If the scope has been cancelled because the page is gone, that launch does nothing, which is fine.

The other unsuccessful ending is a null value from pkAdd. The observer hides the loading indicator and keeps the page open for another try, so it must also clear the flag, otherwise that retry would be impossible. I turn the condition around so that null releases the page and the existing success branch becomes the else. On success I leave the page locked on purpose: the branch opens the preview and finishes the activity, and an unlocked button in between would only invite another tap.

With a null localImageList the new result is easy to follow. getUploadPaths returns an empty list through orEmpty, the toast appears, and updatePosting and showLoading are never reached, so nothing needs undoing. With two compressed pictures the list holds two paths, the page locks, both are uploaded, and the request carries the captured title, the captured tags and two ItemPk entries in the order uploadImage returned them.

A few things stay as they are. The log lines keep their tags and texts. A null result still produces no message here; pkAdd probably reports its own errors, and that has to be checked separately. The flag is a plain field, read and written only on the main thread, so it needs no synchronisation. If the activity is recreated, the flag starts as false again, which fits because lifecycleScope cancels the running upload along with the old instance. A test in the project casts a result to CreatePkSelectTagActivity, and the class name does not change.

A test should pin down four cases. With an upload held open, changing the title text afterwards must leave the request with the title from the tap, and a second tap must not cause a second pkAdd call. With a failing upload, and separately with a null result, editTitle must be enabled again and a new tap must start a new attempt. Without the picture list, and with an empty one, no upload may start and the loading indicator must never appear. Finally, a tag tap during a running post must not change the selection.

@@ -73,6 +73,12 @@
         PkTagAdapter()
     }
 
+    /**
+     * True from an accepted post tap until that attempt fails; stays true after a success, since
+     * the page is closing then. Main thread only.
+     */
+    private var isPosting = false
+
     override fun getViewBinding(): ActivityCreatePkSelectTagBinding =
         ActivityCreatePkSelectTagBinding.inflate(layoutInflater)
 
@@ -114,51 +120,47 @@
         }
         binding.tvPost.onClick {
             if (checkPost()) {
-                showLoading()
-                // The first lambda is the failure path: it logs, hides the loading indicator and
-                // toasts the error message, so an upload error ends here.
-                lifecycleScope.launchIo({
-                    Log.e("haha", "err:$it")
-                    hideLoading()
-                    showToast(it.message.orEmpty())
-                }) {
-                    // Picks one path per media item: the compressed path if compressed, otherwise
-                    // the cropped path when non-empty, otherwise the original path; mapNotNull
-                    // drops null results.
-                    val imageList = localImageList?.mapNotNull {
-                        if (it.isCompressed) {
-                            it.compressPath
-                        } else {
-                            if (!TextUtils.isEmpty(it.cutPath)) {
-                                it.cutPath
-                            } else {
-                                it.path
-                            }
-                        }
-                    }
-                    Log.e("haha", "本地图片:$imageList")
-                    imageList?.let {
+                val imageList = getUploadPaths()
+                if (imageList.isEmpty()) {
+                    showToast("No pictures to post")
+                } else {
+                    // Title and tags are taken at the tap, so the PK carries what checkPost has
+                    // just accepted, however long the upload takes.
+                    val title = binding.editTitle.text.toString()
+                    val tagIds = mPkTagItemAdapter.getSelectedId()
+                    updatePosting(true)
+                    showLoading()
+                    // The first lambda is the failure path: it logs, hides the loading indicator,
+                    // unlocks the page and toasts the error message, so an upload error ends here.
+                    lifecycleScope.launchIo({
+                        Log.e("haha", "err:$it")
+                        hideLoading()
+                        // Unlocking touches views, so it is sent to the main thread.
+                        lifecycleScope.launchMain { updatePosting(false) }
+                        showToast(it.message.orEmpty())
+                    }) {
+                        Log.e("haha", "本地图片:$imageList")
                         // The returned remote URLs keep the order in which uploadImage's callback
                         // appended them.
-                        val uploadImage = uploadImage(it)
+                        val uploadImage = uploadImage(imageList)
                         Log.e("haha", "上传后图片:$uploadImage")
-                        // Switches to the main thread for reading the title, querying the adapter
-                        // and observing LiveData.
+                        // Switches to the main thread for observing LiveData.
                         lifecycleScope.launchMain {
                             val createPkRequest = CreatePkRequest(
-                                binding.editTitle.text.toString(),
-                                mPkTagItemAdapter.getSelectedId(),
+                                title,
+                                tagIds,
                                 uploadImage.map { picUrl ->
                                     ItemPk(picUrl)
                                 }
                             )
                             val data = viewModel.pkAdd(createPkRequest)
                             // Only a non-null result navigates, toasts, broadcasts and finishes; a
-                            // null result just hides loading and keeps the page open for another
-                            // try.
+                            // null result hides loading and unlocks the page for another try.
                             data.observe(this@CreatePkSelectTagActivity) {
                                 hideLoading()
-                                if (it != null) {
+                                if (it == null) {
+                                    updatePosting(false)
+                                } else {
                                     gotoPre(it)
                                     Toast.makeText(
                                         this@CreatePkSelectTagActivity,
@@ -179,8 +181,11 @@
         // The adapter updates its own selection, then the post button is restyled from the new
         // state.
         mPkTagItemAdapter.setOnItemClickListener { adapter, view, position ->
-            mPkTagItemAdapter.selectedNotify(position)
-            setPostStatus()
+            // While a post is running the selection stays as it was sent.
+            if (!isPosting) {
+                mPkTagItemAdapter.selectedNotify(position)
+                setPostStatus()
+            }
         }
 
         binding.editTitle.addTextChangedListener(object : TextWatcher {
@@ -238,6 +243,31 @@
     }
 
     /**
+     * Picks one path per media item: the compressed path if compressed, otherwise the cropped
+     * path when non-empty, otherwise the original path. Null paths are dropped, and a missing
+     * media list gives an empty result.
+     */
+    private fun getUploadPaths(): List<String> {
+        return localImageList?.mapNotNull {
+            when {
+                it.isCompressed -> it.compressPath
+                !TextUtils.isEmpty(it.cutPath) -> it.cutPath
+                else -> it.path
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Locks the title, the tags and the post button while a post is running, and unlocks them
+     * when it has failed. Must be called on the main thread.
+     */
+    private fun updatePosting(posting: Boolean) {
+        isPosting = posting
+        binding.editTitle.isEnabled = !posting
+        setPostStatus()
+    }
+
+    /**
      * 上传本地图片，返回上传后的远程图片地址；上传失败时抛出其错误
      */
     private suspend fun uploadImage(
@@ -296,11 +326,12 @@
     }
 
     /**
-     * Postable only with a title of 1 to 50 characters and the adapter's isCanPost true;
-     * setPostStatus and the post click both depend on this.
+     * Postable only while no other post is running, with a title of 1 to 50 characters and the
+     * adapter's isCanPost true; setPostStatus and the post click both depend on this.
      */
     private fun checkPost(): Boolean {
-        return binding.editTitle.text.isNotEmpty() && binding.editTitle.text.length < 51
+        return !isPosting
+                && binding.editTitle.text.isNotEmpty() && binding.editTitle.text.length < 51
                 && mPkTagItemAdapter.isCanPost()
     }
 
